In the clean item adapter, the code that fills one row sits inline in onBindViewHolder, and the size label is set in two branches, each with its own setText call. Anyone adjusting how a row is shown has to change the adapter's binding method, and the size label rule cannot be read or checked apart from the view writes. Please restructure the row binding so each row fills itself from its entry and the size label text is worked out in one place. Nothing visible may change: the same icon, title, description and size text for every type.

Today onBindViewHolder does several jobs at once. It runs the base binding, casts the holder to CleanItemViewHolder, fetches the entry from list and returns early on null. It then reaches into the holder's private fields one by one. It loads the icon through CommonImageLoader into holder.ivIcon and sets the title and description. Last it branches on the entry's type to decide the size label, with a separate holder.tvSize.setText in each branch. Only that final step has any logic in it. Everything else is plumbing that belongs with the views it touches.

The awkward part is the size label. The rule itself is short. If getType() equals CleanService.TYPE_SPEED, the raw size goes between "占用" and "%". Any other type gets AppSizeHelper.getInstance().size(getSize()). But the rule is tangled with the view write, so the setText target appears twice and the text decision has no name. To see what a row will show, a reader has to read the decision and the side effect together.

My plan has two moves. First, the label rule becomes a small static method on the adapter. It takes a FunctionType and returns the label as a CharSequence. The speed branch returns the concatenated string. Every other type returns whatever AppSizeHelper produces. I use CharSequence rather than String because the existing setText call accepts any CharSequence. That keeps me from assuming anything about AppSizeHelper's exact return type beyond what the current call already relies on. With the rule pulled out, there is one setText for the size view.

Second, CleanItemViewHolder gets a bind method that takes the entry. It fills the icon, title, description and size views from that entry. The holder already owns those four views, since it finds them in its constructor. So writing to them from the holder is more natural than reaching in from outside through holder.ivIcon and friends. onBindViewHolder then keeps only the adapter's own concerns: the base binding, the position lookup, the null skip and a single call to bind.

I considered a smaller step: leave everything in onBindViewHolder and only compute the label into a local before one setText. That removes the duplicated setText, but the method still mixes row filling with adapter logic. The holder already exists and already caches exactly these views, so giving it a bind method costs little. I also considered a format constant built for String.format. I don't know the numeric type getSize() returns. A %d pattern would break on a float, and plain concatenation already renders any number, so I keep the concatenation as it is.

The order of operations in onBindViewHolder stays as it is. super.onBindViewHolder still runs first and so still runs for a null entry. The cast to CleanItemViewHolder still happens before the null check. The early return still skips all row filling when list holds null at that position, so a null entry leaves the row's previous contents in place, exactly as now. The comment saying the base binding runs before the null check stays true.

The comment that described the size rule inside onBindViewHolder moves to the new label method, where the rule now lives. It keeps its example: a size of 45 under TYPE_SPEED gives "占用45%". The comment about loading the drawable through the image loader rather than setting it directly moves with the icon line into bind. The holder's description, which says it caches the icon and three text views, grows a sentence saying it also fills them from an entry.

Worked through with values: an entry of type TYPE_SPEED with size 45 today reaches the first branch and sets "占用45%" on tvSize. After the change, bind asks the label method, which returns "占用45%", and tvSize gets that same text. An entry of any other type, say size 2048, today gets AppSizeHelper.getInstance().size(2048) on tvSize. After the change the label method returns that same call's result and bind sets it. Icon, title and description go through identical calls in both versions, so what each row shows is unchanged.

Nothing outside the adapter needs to change. CleanFragment builds the adapter with new CleanItemAdapter(functionTypes). Both constructors stay as they are, and so do onCreateViewHolder and getAnimators. The holder class keeps its name and constructor. bind is package-private like the class, and the label method is private static. Because CleanItemViewHolder is an inner class of the adapter, bind can call the adapter's private static method directly.

A test for this should pin the label rule separately from the views. TYPE_SPEED with 45 should give "占用45%". TYPE_SPEED with 0 should give "占用0%", which shows the value really is used as-is. A non-speed type should give exactly what AppSizeHelper returns for the same size. A binding test on a holder should check that all four views receive the entry's values, and that a null entry still runs the base binding and leaves the views alone.

@@ -57,19 +57,18 @@
         CleanItemViewHolder holder = (CleanItemViewHolder) viewHolder;
         FunctionType functionType = list.get(position);
         if (functionType == null) return;
-        // The drawable resource id is loaded through the image loader rather than set directly on
-        // the view.
-        CommonImageLoader.getInstance().load(functionType.getResId()).into(holder.ivIcon);
-        holder.tvTitle.setText(functionType.getName());
-        holder.tvDesc.setText(functionType.getDesc());
-        // For TYPE_SPEED the size value is shown as-is with a percent sign; a size of 45 gives
-        // "占用45%". Every other type shows the AppSizeHelper text.
+        holder.bind(functionType);
+    }
+
+    /**
+     * Builds the size label for one entry. For TYPE_SPEED the size value is shown as-is with a
+     * percent sign; a size of 45 gives "占用45%". Every other type shows the AppSizeHelper text.
+     */
+    private static CharSequence sizeText(FunctionType functionType) {
         if (functionType.getType() == CleanService.TYPE_SPEED) {
-            holder.tvSize.setText("占用" + functionType.getSize() + "%");
-        } else {
-            holder.tvSize.setText(AppSizeHelper.getInstance().size(functionType.getSize()));
+            return "占用" + functionType.getSize() + "%";
         }
-
+        return AppSizeHelper.getInstance().size(functionType.getSize());
     }
 
     @Override
@@ -78,7 +77,7 @@
     }
 
     /**
-     * Caches the row's icon and its three text views.
+     * Caches the row's icon and its three text views, and fills them from one entry.
      */
     class CleanItemViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivIcon;
@@ -91,5 +90,17 @@
             tvDesc = view.findViewById(R.id.tvDesc);
             tvSize = view.findViewById(R.id.tvSize);
         }
+
+        /**
+         * Shows the entry's icon, name, description and size label in this row.
+         */
+        void bind(FunctionType functionType) {
+            // The drawable resource id is loaded through the image loader rather than set directly
+            // on the view.
+            CommonImageLoader.getInstance().load(functionType.getResId()).into(ivIcon);
+            tvTitle.setText(functionType.getName());
+            tvDesc.setText(functionType.getDesc());
+            tvSize.setText(sizeText(functionType));
+        }
     }
 }
